On the map screen, every location update moves the camera back to the device's position. Anyone who drags away to look at the fixed marker or the surroundings loses their view at the next update, so the map is hard to explore while updates arrive. Once a position has been shown, moving the map by hand should stop the camera from following, with a short on-screen hint. A long press on the map should centre the newest position and start following again. The "Me" marker must keep updating throughout, and the choice should survive rotation. A freshly opened screen follows as it does today.

The location listener ends with an unconditional `mMap.moveCamera(CameraUpdateFactory.newLatLng(myLocation))`. That is right for somebody who only wants to see where they are, but it makes the map nearly useless for looking at anything else. The same callback adds a "Marker in Johannesburg" at a constant coordinate, and a user who is some distance from it can never study it for longer than one update interval.

The cause is that the activity has no notion of whether the user wants the camera to follow. It treats each result as permission to move the camera. The markers and the camera are separate concerns here: the markers should always reflect the newest result, while the camera should move only as long as the user has not taken control of it. So I need one piece of state, a `followMe` flag that starts as true, and a condition on the camera move alone.

Take an example. The device is at -26.2041, 28.0473 and the user pans north until the camera target is about -25.7479, 28.2293. The next result is -26.2042, 28.0475. Today the "Me" marker is added there and the camera jumps to -26.2042, 28.0475, so the panned view is gone. With the flag, the pan has already set `followMe` to false, the marker still goes to -26.2042, 28.0475, and the camera target stays at -25.7479, 28.2293. A long press then moves the camera to -26.2042, 28.0475, and later results move it again.

To detect that the user has taken over, I use the map's camera-move-started listener and react only to `REASON_GESTURE`. The reason matters, because our own `moveCamera` calls also start a camera movement. If every movement counted, the first update would switch following off by itself. The listener fires at the start of the movement, so a result that arrives in the middle of a drag already finds following paused and does not pull the map from under the finger.

A pinch is a gesture too, so zooming by hand also pauses following. I considered comparing the camera target before and after the gesture in order to tell a pure zoom from a pan, but a pinch usually shifts the centre as well, and a threshold would be guesswork. One simple rule, that touching the camera stops following, is easier to explain, and the hint tells the user how to undo it. Moves caused by tapping a marker are not gestures, so they leave following as it is.

There has to be a way back that works from anywhere on the map. Tapping the "Me" marker is tempting, but that marker may well be off screen precisely when the user wants to return to it. A button would need a change to the layout, and a menu entry depends on the theme having an action bar. A long press on the map needs neither. Its weakness is that nobody would discover it, so pausing shows a short `Toast` that names the gesture. `pauseFollowing` returns early when following is already off, so the hint appears once per pause and not on every drag.

On resuming, waiting for the next result would make the long press feel broken, so I keep the newest shown position in `myPosition` and centre on it straight away. The move uses `CameraUpdateFactory.newLatLng`, the same call as the listener uses, so the zoom chosen by the user is kept. If no position has been shown yet, `resumeFollowing` only sets the flag, and the next result does the centring.

The time before the first shown position deserves care. A user may pinch or drag the map while the device is still finding its location. If that paused following, the first result would add a marker somewhere off screen and the camera would never go there, which would be worse than today. `pauseFollowing` therefore does nothing while `myPosition` is null, and the first result still centres the map. Results that arrive before the map is stored are still dropped, as the header comment says, and they do not count as shown.

Rotation recreates the activity, and a plain field would fall back to true. The map fragment probably restores its own camera, so the user would briefly see the old view and then lose it at the next update. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the default. I leave `myPosition` out of the saved state, since it may be stale and a new result replaces it anyway. A screen restored with following off therefore adds its markers and leaves the camera alone until the long press.

The settings screen opens this activity with a plain intent that carries no options. In that case there is no saved state, the flag is true, and the camera follows as it does now. I add no intent extra, because the choice belongs to the person holding the map and not to the screen that opens it.

Both map listeners are registered in `onMapReady`, right after `mMap` is assigned, because that is the first moment a map exists. This also means that `resumeFollowing` can use `mMap` safely, since only a listener on that map calls it. The header comment and the comment above the camera move both need to describe the new behaviour, because the latter currently says without condition that the camera follows the newest position.

A test should hand a mocked `GoogleMap` to `onMapReady` and capture the two listeners. It should pin down that a result moves the camera by default, that a gesture after a shown position stops the moves while markers are still added, and that a start with another reason changes nothing. It should also check that a gesture before the first position does not pause, that a long press centres the newest position at once, and that the paused state survives recreation.

@@ -4,6 +4,9 @@
  * passed to Location. Because either can come first, results that arrive before the map is stored
  * are dropped. The activity forwards permission results to Location, starts location updates in
  * onStart and stops them in onStop.
+ *
+ * The camera follows the reported position until the user moves the map by hand. A long press on
+ * the map centres the newest position and makes the camera follow again.
  */
 package com.lorrovia.valuemobile.ui
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,10 +50,28 @@
      */
     var location: Location? = null
 
+    /**
+     * True while the camera moves along with each location result. The markers are updated either
+     * way.
+     */
+    private var followMe = true
+
+    /**
+     * The newest position shown on the map, or null until the first result has been drawn.
+     */
+    private var myPosition: LatLng? = null
+
+    companion object {
+        private const val KEY_FOLLOW_ME = "followMe"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
+
+        // A fresh start follows; a recreated activity keeps what the user chose before.
+        followMe = savedInstanceState?.getBoolean(KEY_FOLLOW_ME, true) ?: true
 
         try {
 
@@ -74,8 +96,12 @@
                     val lastLocation = LatLng(-26.195246, 28.034088)
                     mMap.addMarker(MarkerOptions().position(lastLocation).title("Marker in Johannesburg"))
                     mMap.addMarker(MarkerOptions().position(myLocation).title("Me"))
-                    // The camera follows the newest position and keeps the current zoom.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(myLocation))
+                    myPosition = myLocation
+                    // While following, the camera goes to the newest position and keeps the current
+                    // zoom. Otherwise the view stays where the user left it.
+                    if (followMe) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLng(myLocation))
+                    }
                 }
             })
 
@@ -103,6 +129,34 @@
         location?.initializeLocation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_ME, followMe)
+    }
+
+    /**
+     * Stops the camera from following. Before the first position is shown this does nothing, so
+     * that the first result still centres the map.
+     */
+    private fun pauseFollowing() {
+        if (!followMe || myPosition == null) return
+        followMe = false
+        Toast.makeText(
+            this,
+            "Stopped following. Long press the map to follow again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Makes the camera follow again and centres the newest position at once, if there is one.
+     * Called only from a listener on mMap, so the map is always set here.
+     */
+    private fun resumeFollowing() {
+        followMe = true
+        myPosition?.let { mMap.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+    }
+
     override fun onStop() {
         super.onStop()
         location?.stopUpdateLocation()
@@ -111,6 +165,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             mMap = googleMap
+            mMap.setOnCameraMoveStartedListener { reason ->
+                // Our own moveCamera calls are reported here too, with a different reason.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    pauseFollowing()
+                }
+            }
+            mMap.setOnMapLongClickListener { resumeFollowing() }
         } catch (e: Exception) {
             System.out.print(e.message)
         }
